The list for choosing group members lets a user check any number of contacts. A screen that accepts only so many people can find out that the choice is too large only after the model has already changed, and it would then have to undo the check itself. We want a screen to be able to set an optional maximum on how many contacts may be checked. A check beyond the maximum should not take effect, and the screen should be told so that it can explain why. Locked rows must not use up the allowance, unchecking must always work, and the screen should be able to read the current number of checked contacts. Screens that set no maximum must behave as they do today.

The checkbox callback in `bindMember` accepts every toggle. It stores `isChecked` in `item.marked` and then calls `checkedChangeListener`, without any condition in between. There is no point at which a check can be turned down, so the adapter has no notion of a row that the user may not check because enough rows are checked already.

A screen that needs a maximum has to work around this from the outside. When `onCheckedChanged` arrives, `marked` is already true and the box is already drawn as checked. The screen would have to count the marked contacts, set the flag back and rebind the row. That work belongs next to the code that owns both the checkbox and the write to `marked`, which is this adapter.

I therefore want an optional `markLimit` on the adapter, a nullable `Int` whose null value means no limit. Null is also how the existing `checkedChangeListener` property says that nothing has been set, so the convention is familiar. A sentinel such as -1 would work too, but each reader would have to learn its meaning, while null cannot be mistaken for a real count.

The decision sits in `onMemberToggled`, which the checkbox callback calls with the button, the item and the new state. It refuses a toggle only when four things hold: the box is being checked, the item is not already marked, a limit is set, and `markedCount` is at least that limit. In every other case it runs the same two statements as today, in the same order: the write to `marked`, then the call to `checkedChangeListener`.

Take a limit of 2 and three unlocked, unmarked contacts A, B and C, checked in that order. Under the present code all three end with `marked` set to true, and the listener receives three calls with `isChecked` true. Under the new code A sees a count of 0 and B sees a count of 1, so both pass. C sees a count of 2, which is not below 2, so C keeps `marked` false, its box returns to unchecked, and only the new limit listener is called, with C and the value 2.

If the user then unchecks A, the first condition is false, so the toggle passes whatever the count is. A's `marked` becomes false and the count drops to 1, so checking C succeeds on the next tap. Unchecking must never be blocked, because otherwise a user at the limit could not change their mind. It also covers a list that starts above its limit: the existing marks stay, and the user can only work downwards until there is room again.

Locked rows need a deliberate choice. A row with `selected` set has its box disabled, yet its box still reflects `marked`, so it can be both locked and checked. Such rows are probably people who are already in the group. The user did not pick them here and cannot release them, so counting them would consume the allowance with nothing the user could do about it. `markedCount` therefore skips any contact whose `selected` flag is set. With one locked, marked row and a limit of 2, the user can still check two more. A screen whose maximum covers the whole group has to subtract the existing members before it sets the limit.

Another option is to disable every unmarked box once the limit is reached. That gives a visual hint, but a disabled box says nothing when it is tapped, and the other visible rows would have to be rebound each time the count crosses the limit. Refusing the tap touches only one row and gives the screen a moment to show a message. The adapter should not show that message itself, because the wording belongs to the screen.

Setting the box back happens inside its own change callback, which deserves care. `CompoundButton` guards against recursion: a change to `isChecked` made while it is notifying its listener updates the state without notifying again. So the reset does not re-enter `onMemberToggled`, and `checkedChangeListener` does not receive a false uncheck. That relies on a platform detail which is not obvious from the call, so a short comment next to the reset should state it.

For the notification I prefer a separate interface, `OnMarkLimitListener`, over another method on `OnCheckedChangeListener`. `OperateGroupMemberActivity` already implements the existing interface, and a new abstract method there would break it. A default method would compile for Kotlin implementers, but a class written in Java could still be forced to implement it, depending on the compiler settings. A separate nullable listener leaves existing implementers alone, and when it is null the limit still holds silently.

The count is computed from `dataList` on demand instead of being kept in a field. Outside code can write to `marked` directly, because it is a property of the model, and a stored counter would drift from the rows as soon as that happened. The walk over the list runs only when an unmarked row is being checked and a limit is set, so a screen without a limit pays nothing. Making the count public also lets a screen show something like a running total without repeating the rule about locked rows.

Counting from `dataList` has one consequence that callers must know: a marked contact that is not in the list does not count. `OperateGroupMemberActivity` builds the adapter from a list called `displayList`, so it still has to be checked whether that list is ever narrowed, for example by a search, before this screen sets a limit. I state the rule in the documentation of the class. The comments that promise a write and a notification for every toggle also have to change, since a refused toggle now does neither.

Tests should pin down that with no limit a toggle writes `marked` before the listener runs, exactly as now. With a limit of 2, the third check should leave `marked` false, leave the box unchecked, call the limit listener once and not call `checkedChangeListener` at all. Further cases should cover unchecking at the limit, a locked and marked row that does not count, and a limit of 0, where the first check is already refused because a count of 0 is not below 0.

@@ -3,13 +3,15 @@
  * an optional relation or role label and a checkbox. Both view types share one layout, and
  * `convert` differs only in how it fills `tv_relation` before handing off to `bindMember`.
  * `bindMember` keeps the checkbox in step with each `ContactDataModel`: `marked` holds the checked
- * state, and `selected` locks the box. Each user toggle writes to `marked` first and then calls
- * `checkedChangeListener`.
+ * state, and `selected` locks the box. Each accepted user toggle writes to `marked` first and then
+ * calls `checkedChangeListener`. A toggle that would check more rows than `markLimit` allows is
+ * undone instead: `marked` keeps its value and only `markLimitListener` is called.
  */
 package com.solvator.componentchat.newim.ui.adpter
 
 import android.text.TextUtils
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import cn.wildfirechat.model.GroupMember
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,13 +22,41 @@
 import com.solvator.componentchat.newim.model.datamodel.ContactDataModel
 import com.solvator.quickadapter.MultiAdapterWrap
 
+/**
+ * @param dataList the rows to show. `markedCount` and `markLimit` look at these rows only, so a
+ * contact that is marked but missing from this list is not counted.
+ */
 class AddGroupMemberAdapter(var dataList: MutableList<MultiItemEntity>) : MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList) {
 
     /**
      * Called after `item.marked` has been updated. When it is null, a toggle still updates the
-     * model but tells no one.
+     * model but tells no one. A toggle refused because of `markLimit` is not reported here.
      */
     var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * The largest number of rows the user may have checked at once, or null for no limit. Locked
+     * rows don't count, see `markedCount`. A limit of 0 refuses every new check.
+     *
+     * Setting a limit below the current count unmarks nothing. The user can still uncheck rows,
+     * but can't check another one until the count is below the limit.
+     */
+    var markLimit: Int? = null
+
+    /**
+     * Called when a check is refused because `markLimit` has been reached. When it is null, the
+     * check is still refused but no one is told.
+     */
+    var markLimitListener: OnMarkLimitListener? = null
+
+    /**
+     * The number of checked rows the user can still uncheck. Rows whose `selected` flag is set are
+     * left out, because the user can't toggle them.
+     *
+     * It is counted on each read, since `marked` can also be changed from outside the adapter.
+     */
+    val markedCount: Int
+        get() = dataList.count { it is ContactDataModel && it.marked && !it.selected }
 
     /**
      * View types 1 and 2 inflate the same layout. Only the relation label logic in `convert` tells
@@ -35,6 +65,24 @@
     init {
         addItemType(1, R.layout.chat_item_add_group_member)
         addItemType(2, R.layout.chat_item_add_group_member)
+    }
+
+    /**
+     * Applies a user toggle to `item`, or undoes it on `button` when it would exceed `markLimit`.
+     */
+    private fun onMemberToggled(button: CompoundButton, item: ContactDataModel, isChecked: Boolean) {
+        val limit = markLimit
+        // Only a check that adds to the count can be refused. Unchecking always passes, so the
+        // user can make room for someone else.
+        if (isChecked && !item.marked && limit != null && markedCount >= limit) {
+            // CompoundButton doesn't notify its listener of a change made from inside that
+            // listener's own callback, so this reset doesn't come back here as an uncheck.
+            button.isChecked = false
+            markLimitListener?.onMarkLimitReached(item, limit)
+            return
+        }
+        item.marked = isChecked
+        checkedChangeListener?.onCheckedChanged(item, isChecked)
     }
 
     private  fun bindMember( holder: BaseViewHolder?, item: ContactDataModel) {
@@ -53,9 +101,8 @@
         // still comes from `marked`.
         button?.isEnabled = !item.selected
         button?.isChecked = item.marked
-        button?.setOnCheckedChangeListener { _, isChecked ->
-            item.marked = isChecked
-            checkedChangeListener?.onCheckedChanged(item, isChecked)
+        button?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onMemberToggled(buttonView, item, isChecked)
         }
     }
 
@@ -118,10 +165,18 @@
     }
 
     /**
-     * Reports each user toggle together with the row's model, after its `marked` field has been
-     * updated.
+     * Reports each accepted user toggle together with the row's model, after its `marked` field
+     * has been updated.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(item: MultiItemEntity?, isChecked: Boolean)
     }
+
+    /**
+     * Reports a check that was refused because `limit` rows or more were already checked. The
+     * row's `marked` field is unchanged and its box is unchecked again when this is called.
+     */
+    interface OnMarkLimitListener {
+        fun onMarkLimitReached(item: MultiItemEntity?, limit: Int)
+    }
 }
